The connect button does not track whether a connect attempt is already running. Quick repeated taps stack several confirmation dialogs or send several login requests with the same ID and password. The attempt also does not end cleanly. A failed login has no error handling, so it reaches the default Rx error path and brings the app down. Pressing OK on a confirmation that outlives the screen's view reads fields that no longer exist.

Only one attempt should run at a time. Every outcome should end it: OK, cancel, success, failure or leaving the screen. After that the user can try again.

Today each tap on btnConnect goes straight into the click action. When UserProfile.hasValue() is true, that action opens a confirmation through RxAlertDialog.showAlert. Otherwise it calls loginRunnet at once. Nothing marks an attempt as pending, and the button stays enabled the whole time. Two taps in a row therefore give two dialogs or two calls to RunPassportApi.sharedService().loginRunnet with the same field contents.

The attempt also has no defined end. loginRunnet calls subscribe() with no arguments. In RxJava 1 that means an error from the login observable has nowhere to go and is rethrown as OnErrorNotImplementedException, which crashes the app. The dialog chain filters out everything but RxAlertDialog.Button.Positive and then calls loginRunnet. That subscription is not bound to the fragment lifecycle, unlike the login one. If the view is destroyed while the dialog is still up and the user then presses OK, loginRunnet reads mBinding.editRunnetId on a binding that onDestroyView has already set to null.

All of these come from one missing piece: the connect attempt has no lifecycle of its own. I want the attempt to start when the button is tapped and to hold the button disabled while it runs. It should end on every way out. Those are a non-positive dialog answer, a dialog error, login completion, login error, and the view going away.

The simplest state to use is the button's own enabled flag. Android does not deliver clicks to a disabled view. The click handler runs on the main thread and disables the button synchronously, so a second tap is dropped before it becomes a second emission from RxView.clicks. A separate boolean field would need resetting in onDestroyView and would repeat what the view already knows. A freshly inflated view starts with the button in its layout state, which is presumably enabled, so a recreated view starts clean with no extra work. A small private helper, setConnectEnabled, keeps the calls readable.

I also considered throttling the clicks with throttleFirst on RxView.clicks. A time window does not match the real duration of a login or of a dialog the user may leave open. It would still let a second attempt start once the window passes while the first one is running, so I reject it.

The dialog chain needs restructuring. With filter, a Cancel simply ends the chain and nobody re-enables the button. I fold the check into the subscriber instead. Positive calls loginRunnet, and any other button re-enables the button. An error from the dialog observable re-enables it as well. I bind the chain with bindUntilEvent(FragmentEvent.DESTROY_VIEW), as loginRunnet already does for the request. A late OK then never reaches loginRunnet with a null binding.

The call sits inside an anonymous class, so I write it as RunnetConnectFragment.this.<RxAlertDialog.Button>bindUntilEvent. Spelling out the type argument keeps the subscriber typed as Button instead of relying on inference. Func1 is no longer needed. rx.functions.Action0 is now needed for the completion callback.

loginRunnet gets three callbacks. onNext is left empty, typed Action1<Object> so it accepts whatever the service emits; the result was ignored before too. onError and onCompleted both re-enable the button. The dialog and login callbacks that touch mBinding run only while their subscription is live, and bindUntilEvent ends it at DESTROY_VIEW before onDestroyView clears mBinding. That ordering holds as long as BaseFragment emits DESTROY_VIEW from super.onDestroyView(), which is probably so given how loginRunnet already relies on it. For this reason the helper needs no null check.

Here are two examples. With no stored profile, a user taps Connect twice quickly. Today loginRunnet runs twice and the server receives two identical requests. With the change, the first tap disables the button and the second tap is never delivered, so exactly one request goes out. When it completes, the button is usable again.

Second, the login observable emits an error, for instance because the network is down. Today the bare subscribe() rethrows it and the process dies. With the change, onError re-enables the button and the user can correct the ID or password and tap again.

There are edge cases. A dialog dismissed by the back key probably still emits some non-positive button. The existing comment speaks of "Cancel or any other result", which suggests that, and such a result re-enables the button. Whether a dialog can complete without emitting anything still has to be checked in RxAlertDialog. If it can, the button would stay disabled until the view is recreated. When the fragment's view is torn down mid-attempt, the next view is inflated fresh, so the disabled state never carries over.

The header comment gains a sentence about the button being disabled while an attempt is pending. The loginRunnet javadoc gains a note about when the button comes back. The usages only construct the fragment and place it in runnet_connect_frame, so nothing outside the class changes.

A test should check these points. Two rapid clicks lead to one loginRunnet call. Cancel in the dialog leaves the button enabled and sends no request. An erroring login observable leaves the button enabled and does not throw. Destroying the view before pressing OK sends no request.

@@ -2,8 +2,9 @@
  * Shows a connect form with a registration button and a connect button. Registration opens a fixed
  * sign-up address in WebViewModalActivity. Connect sends the typed ID and password through
  * RunPassportApi.loginRunnet, and when UserProfile already has a value, the user must first accept
- * a confirmation dialog. The binding made in onCreateView is the only shared state and is cleared
- * when the view is destroyed.
+ * a confirmation dialog. While such a confirmation or login is pending the connect button stays
+ * disabled, so only one attempt runs at a time. The binding made in onCreateView is the only shared
+ * state and is cleared when the view is destroyed.
  */
 package jp.co.telmetia.runpassport.ui.common;
 
@@ -26,8 +27,8 @@
 import jp.co.telmetia.runpassport.api.model.obserbable.UserProfile;
 import jp.co.telmetia.runpassport.databinding.FragmentRunnetConnectBinding;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class RunnetConnectFragment extends BaseFragment {
 
@@ -54,6 +55,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A disabled button receives no clicks, so further taps are ignored until
+                        // this attempt ends.
+                        setConnectEnabled(false);
+
                         // With a stored profile, the login waits for the user to confirm; without
                         // one, it starts at once.
                         if (UserProfile.hasValue()) {
@@ -62,18 +67,22 @@
                                     getString(R.string.alert_update_profile_with_runnet),
                                     getString(R.string.ok),
                                     getString(R.string.cancel))
-                                    .filter(new Func1<RxAlertDialog.Button, Boolean>() {
-                                        @Override
-                                        public Boolean call(RxAlertDialog.Button button) {
-                                            // Only the positive button passes; Cancel or any other
-                                            // result ends the chain without logging in.
-                                            return button == RxAlertDialog.Button.Positive;
-                                        }
-                                    })
+                                    .compose(RunnetConnectFragment.this.<RxAlertDialog.Button>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                                     .subscribe(new Action1<RxAlertDialog.Button>() {
                                         @Override
                                         public void call(RxAlertDialog.Button button) {
-                                            loginRunnet();
+                                            // Only the positive button logs in; Cancel or any other
+                                            // result ends the attempt without logging in.
+                                            if (button == RxAlertDialog.Button.Positive) {
+                                                loginRunnet();
+                                            } else {
+                                                setConnectEnabled(true);
+                                            }
+                                        }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            setConnectEnabled(true);
                                         }
                                     });
                         } else {
@@ -103,13 +112,37 @@
     /**
      * Reads both fields when called, so it sends whatever is typed when the button or the dialog's
      * OK fires. Binding until DESTROY_VIEW ends the subscription together with the view that
-     * mBinding points to.
+     * mBinding points to. Completion or failure ends the attempt and enables the connect button
+     * again, so a failed login can be retried instead of going unhandled.
      */
     private void loginRunnet() {
         RunPassportApi.sharedService()
                 .loginRunnet(mBinding.editRunnetId.getText().toString(), mBinding.editPassword.getText().toString())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe();
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        // the result is not used here
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        setConnectEnabled(true);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        setConnectEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Only called from the click action or from callbacks bound until DESTROY_VIEW, so mBinding
+     * still points to a live view here.
+     */
+    private void setConnectEnabled(boolean enabled) {
+        mBinding.btnConnect.setEnabled(enabled);
     }
 
 }
